The upgrade and connection callbacks of the Bluetooth SDK send progress, failure, success and disconnect events straight to Dart through the method channel on whatever thread the SDK calls them from. Flutter only accepts channel calls on the platform (main) thread, and these callbacks probably arrive on a Bluetooth worker thread. A call from another thread can throw inside the SDK callback and never reach Dart, which leaves the Flutter side without progress or a final result. Every event sent to Dart should reach it on the main thread, in the order the callbacks produced it.

Today every message to Dart goes out with a direct `channel.invokeMethod` at the point where the event happens. `upgradeProgress`, `upgradeFail` and `upgradeSuccess` each guard on `channel != null` and invoke "onProgress", "onFail" or "onSuccess" inline. The disconnect branch of `connectStatus` invokes "onFail" with 99 inline, with no null guard. `handleError` invokes "onError" inline. None of these calls cares which thread it runs on.

That matters because `MethodChannel.invokeMethod` is a platform-thread API. The engine's binary messenger expects to be driven from the main looper, and a call from any other thread is rejected. The upgrade and connection listeners belong to the vendor SDK and are almost certainly called from its own Bluetooth or worker thread. The file already hints at this: the 500 ms service switch is deliberately posted to `Looper.getMainLooper()`. So the most important events of an upgrade, progress and the final outcome, are sent from a thread where Flutter will not take them. In the worst case the exception surfaces inside the SDK's callback and may disturb its upgrade loop as well.

Take progress as an example. The SDK reports current 50 of total 200 from its worker thread. The float cast gives 25.0, the log line prints "25.0%", and `channel.invokeMethod("onProgress", 25.0)` runs on that worker thread and fails the main-thread check, so Dart never sees 25.0. With the change, the same callback computes 25.0 and logs it just as before, but the invocation is posted to the main looper and reaches Dart there as "onProgress" with 25.0. A disconnect during a busy upgrade works the same way. Status -1 arrives on the worker thread, `busy` is true, and "onFail" with 99 is now delivered on the main thread instead of failing where it is raised.

I want one helper that every outgoing call goes through, instead of wrapping each site in its own `Runnable`. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread it invokes at once. Otherwise it posts to a single `Handler` bound to the main looper, held in a field. The direct path matters for `handleError`. That method is reached from `onMethodCall` through `startOta`, `checkFile` and `convertFileByte`, all on the platform thread. Posting there would push "onError" behind the `result.success(null)` reply, which would change the order the Dart side sees today. Invoking directly keeps "onError" ahead of the reply, as now.

An unconditional post would be simpler, but it changes that ordering and adds a pointless hop for calls that are already correct. Another option is to post at each callback site with its own anonymous `Runnable` and its own `new Handler(...)`. That would put five near-identical blocks in the file and make it easy for a future event to skip the rule. The `channel != null` check moves into the helper and runs at delivery time on the main thread, which is where it belongs once a call can be deferred. The disconnect path also gains that guard. Nothing nulls `channel` today, so that changes nothing observable.

Ordering between events holds. Every call from the worker thread goes through the same main-looper `Handler`, which runs messages FIFO. So a burst of progress reports followed by success reaches Dart in that order. The fields `busy` and `otaData` are still set at the moment the callback runs, before the post. Only the notification is deferred, so the disconnect logic still reads and clears `busy` exactly as it does now. The values passed along are a float, an int, null, 99 and a string, all effectively final locals or parameters, so the `Runnable` captures them safely.

I leave the existing 500 ms `postDelayed` alone. It already runs on the main looper, and sharing the new handler there would not change behaviour. The method names "onProgress", "onFail", "onSuccess" and "onError" and their arguments stay exactly as they are, because the Dart side listens for them. The Chinese log tag and messages stay unchanged. `onAttachedToEngine` is untouched, so constructing the plugin and attaching it with a binding still works as it does for existing callers. The new `Handler` field is built with `Looper.getMainLooper()`, which is available on any thread and under Robolectric.

The class comment currently says only that the outcomes flow back to Dart as channel invocations. I'll extend it to say they are delivered on the main thread, so the threading contract is written down next to the description of the callbacks. No other comment becomes false. The remark on `result.success(null)` that a bad file path sends onError while the result still succeeds stays true, and onError still goes out first.

A test should register the plugin under Robolectric and capture the `UpgradeCallBack` handed to `registerUpgradeListener`. It should then call `upgradeProgress(50, 200)` from a background thread and check two things: nothing reaches the channel before the main looper is idled, and after idling Dart receives "onProgress" with 25.0. A second case fires progress and then success from the worker thread and checks they arrive in that order. A third calls `startOta` with a missing file on the main thread and checks that "onError" is delivered at once, before the method result. A fourth drives `connectStatus` with -1 after a progress report and expects "onFail" with 99 on the main thread.

@@ -3,7 +3,8 @@
  * registers upgrade callbacks, reads the firmware file into memory, then connects to the device by
  * its identifier. When the connection reports status 1, the code waits 500 ms, switches the
  * service and pushes the bytes. Progress, failure, success and errors flow back to Dart as channel
- * invocations. The firmware bytes and the busy flag are shared between the callbacks and are
+ * invocations, always delivered on the main (platform) thread because the SDK callbacks may run on
+ * a worker thread. The firmware bytes and the busy flag are shared between the callbacks and are
  * cleared on success or on disconnect.
  */
 package com.prinevel.kz_ota.kz_ota;
@@ -49,6 +50,10 @@
    * whether a disconnect is reported to Dart as failure code 99.
    */
   private boolean busy = false;
+  /**
+   * Delivers channel invocations on the main looper; Flutter only accepts them on that thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   @Override
@@ -73,26 +78,20 @@
           // 0.25 × 100 = 25.0.
           float progress = ((float) current / total) * 100;
           Log.d("升级进度", progress + "%");
-          if (channel != null) {
-            channel.invokeMethod("onProgress", progress);
-          }
+          invokeOnMainThread("onProgress", progress);
         }
 
         @Override
         public void upgradeFail(int total) {
           busy = false;
-          if(channel != null) {
-            channel.invokeMethod("onFail", total);
-          }
+          invokeOnMainThread("onFail", total);
         }
 
         @Override
         public void upgradeSuccess() {
           busy = false;
           otaData = null;
-          if(channel != null){
-            channel.invokeMethod("onSuccess", null);
-          }
+          invokeOnMainThread("onSuccess", null);
         }
       });
 
@@ -182,7 +181,7 @@
         // Disconnected: report a failure if an upgrade was in progress
         if (status == -1) {
             if (busy) {
-              channel.invokeMethod("onFail", 99);
+              invokeOnMainThread("onFail", 99);
             }
             otaData = null;
             busy = false;
@@ -196,10 +195,32 @@
   }
 
   private void handleError(String message) {
-       if (channel != null) {
-           channel.invokeMethod("onError", message);
-       }
+       invokeOnMainThread("onError", message);
    }
+
+  /**
+   * Channel calls must run on the main thread. Calls made there go out at once, keeping their
+   * order relative to the method result; calls from other threads are posted to the main looper,
+   * which delivers them in the order they were made.
+   */
+  private void invokeOnMainThread(final String method, final Object arguments) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      invokeChannel(method, arguments);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        invokeChannel(method, arguments);
+      }
+    });
+  }
+
+  private void invokeChannel(String method, Object arguments) {
+    if (channel != null) {
+      channel.invokeMethod(method, arguments);
+    }
+  }
 
   public byte[] convertFileByte(String filePath){
       try {
